Bullets can only fly straight left, right, up or down. An enemy standing diagonally from the player, or a turret that should fire at the player's position, has to pick the nearest of those four directions. Its shots then drift past the target instead of flying at it. Bullets should also be launchable along any angle, or straight at a given point in world units, with the sprite turned to match the flight path. Existing four-direction shots must keep exactly the velocity and rotation they get today.

Today `init` does two jobs in one body. First it sets up the shot: it stores the sprite, its half sizes, the damage and the lifetime, applies the collision filter, switches the body on, places it at (x, y) and zeroes `delta`. Then a switch on `direction` sets the rotation and linear velocity for one of the four `CNGame.DIRECTION_*` constants. The velocity is always (±speed, 0) or (0, ±speed). Nothing else can be expressed, so any caller wanting a diagonal shot has no way to ask for one.

The setup half has nothing to do with direction. Any new way of aiming needs exactly the same steps, in the same order. So the first move is to lift those lines into a private `prepare` method that takes the sprite, damage, filter, position and lifetime. The direction-based `init` calls it and then runs its switch untouched. A direction that matches no case still gets a fully prepared, active bullet, with the previous rotation and current velocity left as they were. The existing comment says exactly this, and it stays true.

I considered turning the four-direction switch into a call through the new angle path, mapping left to 180, up to 90 and so on. The code argues against that. `Math.sin(Math.PI)` is about 1.22e-16, not zero, and the cosine of a right angle is not exactly zero either. Routing the axis shots through trigonometry would give every left shot a tiny vertical component that it does not have today. That is harmless visually, but it is still a change to what existing callers get. So the switch keeps assigning exact axis velocities, and I extend its comment to say why it does not share the angle code.

For the new capability I add two public entry points. `initAtAngle` takes an angle in degrees, counted counter-clockwise from the right. That matches the rotation offsets the switch already uses: 0 for right, 90 for up, 180 for left, -90 for down. A caller who already thinks in those terms gets consistent sprites. `initTowards` takes a target point instead of an angle. That is what enemies and turrets will probably want, since they know where the player is but not the angle to them.

Both paths end in a private `launch` helper. It takes the sprite, the angle in degrees and a unit direction vector. It sets `rotation` to the sprite's own rotation plus the angle, and the velocity to speed times that vector. Keeping the rotation and the velocity in one place means a bullet can never face one way while flying another.

`initAtAngle` builds the vector with `Math.cos` and `Math.sin` of `Math.toRadians(angle)`. I use the standard library rather than libGDX's `MathUtils.cosDeg`/`sinDeg`, because those read from a lookup table and would be coarser. The standard library also needs no new import.

`initTowards` does not go through the angle for its velocity. It normalises the difference vector directly, so the bullet heads exactly at the target. It computes the angle with `Math.atan2(dy, dx)` converted to degrees, and that angle is only used for the sprite.

The one edge case is a target that coincides with the start point. The difference vector then has zero length, and normalising it would divide by zero and fill the body's velocity with NaN, which Box2D would not recover from. In that case I fall back to flying right, with angle 0 and direction (1, 0), which is also what `atan2(0, 0)` would return for the angle. Negative or zero speeds need no special care. Zero gives a stationary bullet that still times out, and a negative speed simply flips the flight as it already does in the four-direction switch.

A worked example: a bullet launched from (0, 0) at speed 10 with a target at (3, 4). The difference has length 5, so the direction is (0.6, 0.8) and the velocity becomes (6, 8). The sprite rotation is its own rotation plus atan2(4, 3), about 53.13 degrees. With the present code the best a caller can do is direction right, which gives velocity (10, 0) and rotation unchanged. After one world unit of travel that bullet is already 1.33 units below the line to the target.

A second example: `initAtAngle` with angle 45 and speed 2 gives a velocity of about (1.414, 1.414) and a sprite turned 45 degrees.

Calling the plain `init` with `CNGame.DIRECTION_LEFT` and speed 10 still gives exactly (-10, 0) and sprite rotation plus 180, as before. Nothing else in the object is touched by aiming. `step`, `draw` and `reset` keep working off `rotation`, the body and `delta` as they do now. `draw` already rotates the sprite about its centre by `rotation`, so diagonal bullets render correctly with no change there.

The comment on the `rotation` field, "Depends on the flight direction", is vaguer than it should be now that direction is not just one of four values, so I make it say sprite rotation plus the flight angle in degrees. The class header comment describes `init` as what aims and launches a bullet, and I extend it to name the two new entry points, so the summary stays accurate.

Callers keep compiling unchanged. The handler's `init` call still resolves to the same signature, and `isActive`, `step`, `draw`, `getDamage` and `setInactive` are not touched. Wiring enemies to the new methods probably belongs in the bullet handler and is a separate step.

A test should pin down several things. The velocity from `initTowards` must point at the target with magnitude equal to speed, for example (6, 8) for the case above. `initAtAngle` with 0, 90, 180 and -90 should give velocities matching the four-direction path within a small tolerance. The four-direction `init` must still give exact axis velocities with a zero cross component. A target equal to the start must give velocity (speed, 0) with no NaN. In every new path the bullet must come out active, positioned at (x, y), with `delta` reset and the filter applied.

@@ -1,6 +1,7 @@
 /*
- * A pooled projectile that wraps one Box2D body. init aims and launches it, step counts its
- * lifetime and clears isActive, draw renders its sprite at the body's centre, and reset parks the
+ * A pooled projectile that wraps one Box2D body. init aims and launches it along one of the four
+ * directions, initAtAngle along any angle and initTowards straight at a target point; step counts
+ * its lifetime and clears isActive, draw renders its sprite at the body's centre, and reset parks the
  * body when the pool takes it back. The owner checks isActive to decide when to return the bullet
  * to its pool.
  */
@@ -21,7 +22,7 @@
     private Body bulletBody;
 
     private boolean isActive;
-    private float rotation; // Depends on the flight direction
+    private float rotation; // Sprite rotation plus the flight angle in degrees
     private Sprite bulletSprite;
     private float bulletSpriteHalfHeight;
     private float bulletSpriteHalfWidth;
@@ -62,24 +63,12 @@
     }
 
     public void init(Sprite sprite, int damage, Filter filter, float x, float y, int direction, float speed, float lifeTime) {  // direction: 0 - left, 1 - right, 2 - top, 3 - bottom
-        this.bulletSprite = sprite;
-        this.bulletSpriteHalfWidth = sprite.getWidth() / 2f;
-        this.bulletSpriteHalfHeight = sprite.getHeight() / 2f;
-        this.damage = damage;
-        this.lifeTime = lifeTime;
+        prepare(sprite, damage, filter, x, y, lifeTime);
 
-        // Each shot gets its own filter, replacing the no-collision filter the body was built
-        // with.
-        bulletFixture.setFilterData(filter);
-
-        isActive = true;
-        bulletBody.setActive(true);
-        bulletBody.setTransform(x, y, 0);
-
-        delta = 0f;
         // Right keeps the sprite's own rotation, and the other directions turn it by 180, 90 or
         // -90 degrees. A direction that matches no case leaves the previous rotation and the
-        // current velocity.
+        // current velocity. The axis velocities are set exactly here instead of going through the
+        // trigonometry of initAtAngle, so no rounding leaks into the other axis.
         switch (direction) {
             case CNGame.DIRECTION_LEFT:
                 rotation = sprite.getRotation() + 180;
@@ -98,6 +87,66 @@
                 bulletBody.setLinearVelocity(0, -speed);
                 break;
         }
+    }
+
+    /**
+     * Launches the bullet along an arbitrary angle in degrees, counted counter-clockwise from the
+     * right (0 - right, 90 - up, 180 - left, -90 - down). The sprite is turned by the same angle on
+     * top of its own rotation.
+     */
+    public void initAtAngle(Sprite sprite, int damage, Filter filter, float x, float y, float angle, float speed, float lifeTime) {
+        prepare(sprite, damage, filter, x, y, lifeTime);
+
+        double radians = Math.toRadians(angle);
+        launch(sprite, angle, (float) Math.cos(radians), (float) Math.sin(radians), speed);
+    }
+
+    /**
+     * Launches the bullet from (x, y) straight at (targetX, targetY), both in world units. If the
+     * target lies on the start point there is no direction to fly in, so the bullet flies right.
+     */
+    public void initTowards(Sprite sprite, int damage, Filter filter, float x, float y, float targetX, float targetY, float speed, float lifeTime) {
+        prepare(sprite, damage, filter, x, y, lifeTime);
+
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            launch(sprite, 0f, 1f, 0f, speed);
+            return;
+        }
+
+        // The velocity follows the normalised offset directly, so the bullet heads exactly at the
+        // target; the angle is only needed to turn the sprite.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        launch(sprite, angle, dx / length, dy / length, speed);
+    }
+
+    private void prepare(Sprite sprite, int damage, Filter filter, float x, float y, float lifeTime) {
+        this.bulletSprite = sprite;
+        this.bulletSpriteHalfWidth = sprite.getWidth() / 2f;
+        this.bulletSpriteHalfHeight = sprite.getHeight() / 2f;
+        this.damage = damage;
+        this.lifeTime = lifeTime;
+
+        // Each shot gets its own filter, replacing the no-collision filter the body was built
+        // with.
+        bulletFixture.setFilterData(filter);
+
+        isActive = true;
+        bulletBody.setActive(true);
+        bulletBody.setTransform(x, y, 0);
+
+        delta = 0f;
+    }
+
+    /**
+     * Turns the sprite by angle and sets the velocity to speed along the unit vector
+     * (directionX, directionY), so the bullet always faces the way it flies.
+     */
+    private void launch(Sprite sprite, float angle, float directionX, float directionY, float speed) {
+        rotation = sprite.getRotation() + angle;
+        bulletBody.setLinearVelocity(speed * directionX, speed * directionY);
     }
 
     @Override
